When one DataChangeListener throws while handling a set or a clear, the listeners registered after it never hear about the event, although the stored data has already changed. The same happens when a listener registers or unregisters someone from inside its callback. Modules then silently disagree with the store, and nothing says which listener or key was involved.

Every listener registered when the event starts should be told about it. Each failure should be logged with the callback, key and listener class. The caller should still receive the first exception, but only after all listeners have been called.

Both setData and clearData end with a bare loop over mDataChangeListeners that calls each listener directly. By then the work on the data is finished: the header says a write goes to the map and then to SpApp before any listener hears of it, and clearData removes the key from mHashMap and calls SpApp.clearKey before its loop. An exception from a callback leaves the loop at once, so the store has moved on while part of the audience has not been told.

Take three listeners A, B and C, where A throws IllegalStateException("no view") from onDataChange, and a call setData("user", "x", false). Today A throws, the exception leaves setData, and B and C never learn that "user" is now "x". With the new loop A's failure is logged as "onDataChange failed: key = user, listener = " followed by A's class name and "error = java.lang.IllegalStateException: no view". Then B and C get their calls, and the same exception object reaches the caller.

The second way to lose listeners is a change to the list during the loop. mDataChangeListeners is presumably a plain ArrayList that register and unRegister modify directly. If A unregisters itself in its callback while B and C are waiting, the iterator throws ConcurrentModificationException on the next step and both miss the event. With only A and B it is worse: the size drops to one, which equals the cursor, so the loop ends quietly and B is skipped without any error. Walking over a copy made by toList() removes both outcomes.

The copy has a consequence I want to state in the comment: a listener unregistered by another one during an event still receives that event, and one registered during it waits for the next. That is a simple rule, and it matches the promise that everyone registered at the start is told. Checking membership again before each call would be possible, but then who hears an event would depend on what earlier callbacks do.

For the exception itself, the easy choice is to log and swallow it. I don't want that, because a listener bug that surfaces to the caller of setData today would become a line in the log that nobody reads, and a caller that catches it would stop seeing it. So I keep the first exception and throw it after the loop, unwrapped, so its type and message are what a caller gets now. Later failures are attached with addSuppressed. If two listeners throw the very same object, attaching it to itself is not allowed on the JVM, so the identity check skips that case.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should still stop everything immediately, as it does with the present loop, and carrying on to call more listeners in that state would be wrong. The ordering also stays: toList() keeps the list's order, so listeners are still called in registration order, and when nobody throws and nobody touches the list the only difference is the small copy.

The two loops differ only in the callback they make, so one private function taking the callback's name, the key and an action serves both. Writing the try block twice would invite the two to drift apart. The header comment needs a sentence about failures, since it describes delivery to listeners, and the setData documentation should say that an exception means a listener failed and that the value is already stored. Otherwise a caller could read it as a failed write and retry, notifying everyone again.

Tests should pin a throwing first listener with two healthy ones behind it, for both set and clear, checking that both are called and that the caller gets the original exception instance. Two different failures should yield the first with the second among its suppressed exceptions, and the same instance thrown twice should come through without trouble. A listener that unregisters itself should be tried with one and with two others behind it, because today those two cases fail differently.

@@ -2,7 +2,9 @@
  * Keeps a shared in-memory key/value store that modules write to and read from. It can also copy
  * values to SharedPreferences through SpApp and tells registered DataChangeListener objects about
  * each set or clear. A write goes to the map first, then to SpApp when persist is true and the
- * type is supported, then to every listener in registration order. Typed getters look in the map
+ * type is supported, then to every listener in registration order. A listener that throws does not
+ * keep the event from the others; the first exception reaches the caller after the last listener.
+ * Typed getters look in the map
  * first. They fall back to SpApp with the caller's default when the key is missing or the stored
  * value has a different type.
  */
@@ -44,6 +46,8 @@
      * @param key          键
      * @param value        值
      * @param persist      是否需要保存到SharedPreferences中，为true则以key为键保存
+     * @throws Exception   the first exception thrown by a listener, once all of them were called;
+     *                     the value is already stored at that point
      */
     fun setData(key: String, value: Any, persist: Boolean) {
         L.d(TAG, "setData: key = $key, value = $value")
@@ -67,9 +71,7 @@
             }
         }
         // Listeners are notified even when persisting was skipped or not requested.
-        for (listener in mDataChangeListeners) {
-            listener.onDataChange(key, value)
-        }
+        notifyListeners("onDataChange", key) { it.onDataChange(key, value) }
     }
 
     fun clearData(key: String) {
@@ -77,8 +79,36 @@
         mHashMap.remove(key)
         // SpApp is cleared as well, whether or not the key was ever persisted.
         SpApp.clearKey(key)
-        for (listener in mDataChangeListeners) {
-            listener.onDataRemoved(key)
+        notifyListeners("onDataRemoved", key) { it.onDataRemoved(key) }
+    }
+
+    /**
+     * Calls every listener that is registered when the event starts, even if some of them throw.
+     * Each failure is logged. The first one is rethrown at the end, with later ones suppressed in it.
+     *
+     * @param event  name of the callback, used in the log
+     * @param key    key the event is about
+     * @param action makes the callback on one listener
+     */
+    private fun notifyListeners(event: String, key: String, action: (DataChangeListener) -> Unit) {
+        var failure: Exception? = null
+        // Iterate over a copy: a callback may register or unregister listeners. Such a change
+        // takes effect from the next event on.
+        for (listener in mDataChangeListeners.toList()) {
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                L.e(TAG, "$event failed: key = $key, listener = ${listener.javaClass.name}, error = $e")
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // An exception can't suppress itself, so the same instance is skipped.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
